When a row goes through the untyped, vararg entry point of `DeletedSubscriptionsMapper`, the site id may be any numeric type, but the nullable numeric columns must hold exactly `Double` or `Int`. A route count that comes as a `Long`, or a whole-number latitude that comes as an integer, makes the whole row fail with a cast error. These columns should accept any numeric value too. Null must stay null and non-numbers must still fail. A value that an `Int` column cannot represent exactly must be rejected with an `IllegalArgumentException` naming its slot, never silently altered.

The vararg `invoke` takes untyped slots and casts each one to the type of its parameter. Slot 23 is the exception: it goes through `(args[23] as Number).toLong()`, so an `Int` 7 becomes `7L`. The nullable numeric slots get no such treatment. Slots 8 to 11, 15, 16 and 19 use `as Double?`, and slots 18 and 26 use `as Int?`. Those casts test the boxed class and convert nothing, so a `Long` is not an `Int` and an `Int` is not a `Double`, whatever number they hold.

This matters because the vararg entry point is meant for code that knows only the `FunctionN` shape. Such code probably hands over whatever numeric type the database layer produced, and integer columns are commonly read as `Long`. The mapper already allows for that in the site id, so it is inconsistent that the same row can fail on its route count or priority.

Take `3L` in slot 18. Today `args[18] as Int?` throws a `ClassCastException` and no `LocationSubscriptions` is built; with the conversion the slot gives 3. Take `50L` in slot 8, a latitude that happens to be whole. Today `args[8] as Double?` throws as well; afterwards it gives 50.0. A `Double` 50.1 in slot 8 gives 50.1 both before and after, because `toDouble()` on a `Double` returns the same value.

Copying the slot 23 expression into every slot would not be enough. These columns are nullable, so the cast has to be `as Number?` with a safe call after it. With that, null passes through as null, and a `String` still fails with a `ClassCastException`, since it is no `Number`. I put the conversion into two small private helpers, `doubleAt` and `intAt`, that take the slot index. That keeps the argument list readable and leaves the slot order, which the header calls the contract, easy to check by eye.

The `Int` slots need more care than the `Double` ones. `Number.toInt()` on a `Long` keeps only the low 32 bits, so `4294967299L` would turn into 3 and look like a perfectly good route count. Today that value fails the cast, and trading a failure for a wrong number would be a step backwards. So `intAt` converts, then compares the result with the source as `Double`, and throws an `IllegalArgumentException` with the slot index and the value if they differ. For this input in slot 18 the message is "Expected an Int in slot 18 but got 4294967299".

Comparing as `Double` is safe here. Every `Int` is exact as a `Double`, and a `Long` too large to be exact lies far outside the `Int` range, so it can never compare equal by rounding. The same test rejects 2.5, which `toInt()` would cut to 2, and `NaN`, which is unequal to everything. A `Double` 2.0 is accepted as 2, because nothing is lost. For the `Double` slots I add no such check: a `Float` widens exactly, and only integers of magnitude above 2^53 could round, which no sensible coordinate, accuracy or progress value reaches.

I leave slot 23 alone. Its `toLong()` would cut a fractional value, but it accepts such input today, and tightening it is a separate decision. The header comment says that each slot is cast to the parameter type, so it has to mention the numeric conversion, and the comment above the call should list the slots that accept any `Number` and the rule for the `Int` ones.

A test should call the vararg form with `Long` values in slots 18 and 26 and integers in the `Double` slots, and check the resulting properties. It should also pin that null stays null in each of these slots, that a `String` in slot 8 or 18 still throws `ClassCastException`, and that `4294967299L` and 2.5 in slot 18 throw `IllegalArgumentException`. One row with plain `Double` and `Int` values guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of 31 column values into a LocationSubscriptions. The vararg invoke is the entry
- * point for code that only knows the FunctionN shape. It checks the count, casts each slot to the
- * type of the matching parameter and calls the typed invoke. The typed invoke passes the values,
- * unchanged and in the same order, to the LocationSubscriptions constructor. The object holds no
+ * point for code that only knows the FunctionN shape. It checks the count, converts the numeric
+ * slots, casts every other slot to the type of the matching parameter and calls the typed invoke.
+ * The typed invoke passes the values, unchanged and in the same order, to the
+ * LocationSubscriptions constructor. The object holds no
  * state, so one instance serves every row. The index order is the contract: slot 0 must be the
  * user, slot 23 the site id and slot 30 the site attributes.
  */
@@ -104,7 +105,10 @@
         }
         // A cast throws on a wrong type, and also on null in the non-null slots 0 to 7, 21, 23 and
         // 24. The List cast checks only that the value is a List, so a wrong element type shows up
-        // later, when elements are read. Slot 23 accepts any Number, so an Int 7 becomes 7L.
+        // later, when elements are read. Slot 23 accepts any Number, so an Int 7 becomes 7L. The
+        // nullable numeric slots accept any Number too: 8 to 11, 15, 16 and 19 are read as Double,
+        // 18 and 26 as Int. Null stays null there, and an Int slot rejects a number that an Int
+        // cannot hold exactly.
         return invoke(
             args[0] as LocationSharingUser,
             args[1] as String,
@@ -114,29 +118,45 @@
             args[5] as String,
             args[6] as String,
             args[7] as String,
-            args[8] as Double?,
-            args[9] as Double?,
-            args[10] as Double?,
-            args[11] as Double?,
+            args.doubleAt(8),
+            args.doubleAt(9),
+            args.doubleAt(10),
+            args.doubleAt(11),
             args[12] as OffsetDateTime?,
             args[13] as OffsetDateTime?,
             args[14] as OffsetDateTime?,
-            args[15] as Double?,
-            args[16] as Double?,
+            args.doubleAt(15),
+            args.doubleAt(16),
             args[17] as List<RoutePartDataModel>?,
-            args[18] as Int?,
-            args[19] as Double?,
+            args.intAt(18),
+            args.doubleAt(19),
             args[20] as Boolean?,
             args[21] as Boolean,
             args[22] as Boolean?,
             (args[23] as Number).toLong(),
             args[24] as String,
             args[25] as String?,
-            args[26] as Int?,
+            args.intAt(26),
             args[27] as String?,
             args[28] as Boolean?,
             args[29] as SubscriptionAttributesApiModel?,
             args[30] as SubscriptionAttributesApiModel?,
         )
     }
+
+    // Reads a nullable Double slot from any Number. Null stays null, a non-number fails the cast.
+    private fun Array<out Any?>.doubleAt(index: Int): Double? =
+        (this[index] as Number?)?.toDouble()
+
+    // Reads a nullable Int slot from any Number. Null stays null, a non-number fails the cast.
+    private fun Array<out Any?>.intAt(index: Int): Int? {
+        val number = (this[index] as Number?) ?: return null
+        val value = number.toInt()
+        // toInt drops high bits and fractions silently. Every Int is exact as a Double, so any
+        // difference here means that the number was altered.
+        if (value.toDouble() != number.toDouble()) {
+            throw IllegalArgumentException("Expected an Int in slot $index but got $number")
+        }
+        return value
+    }
 }
